When a cache's agent is offline or the cache is not found, every requested attribute fails, including ObjectStatus. Monitoring then has no status value at all for an unreachable cache. ObjectStatus should report "0" in that case, and the other attributes should keep failing with the existing message.

Today getAttributeValue fetches the cache response once. If TCJsonUtil.hasResult rejects it, the method returns AttributeValueBuilder.createFailedStatusResultList for the whole attributeList, with the text "Agent is offline or cache <name> is not found". When the fetch succeeds, ObjectStatus is set to "1" without reading the response. So the status attribute only ever carries a value while the cache is up. When it goes down, the status slot becomes a failure like everything else. A consumer charting availability sees a gap instead of a down state. The "1" branch already treats ObjectStatus as derived from whether the fetch worked, so answering "0" when it did not is the natural counterpart.

I keep the offline path and build the array myself there. Each ObjectStatus slot gets a fresh AttributeValue with ID "ObjectStatus" and value "0". Every other slot gets the failed entry that createFailedStatusResultList produces when it is called with a one-element array holding that name and the unchanged message. I could patch the array the builder returns for the whole list, but that assumes the builder keeps one entry per name in the same order. That is probably so, but it still has to be checked. Calling the builder per name avoids that assumption and keeps slot i answering attributeList[i], which the success path already guarantees. The message text is computed once and reused, so it stays exactly as before.

Here is an example with attributes ["ObjectStatus", "Size"] and a rejected response. Today both slots come back failed with "Agent is offline or cache cacheB is not found". After the change, slot 0 is ObjectStatus = "0" and slot 1 is the same failure for Size. With a good response nothing changes: ObjectStatus is "1" and Size is read from the response. Duplicate ObjectStatus requests each get their own "0". A null name goes to the builder as before. An empty list still returns an empty array. The comments on the offline block and on the ObjectStatus branch describe the old behaviour, so both need updating.

A test should stub an offline response and assert three things. ObjectStatus gives "0" with no exception. Other names still carry the failure message. Slot order follows the request.

@@ -216,18 +216,31 @@
             cacheString = TMSWebServiceClient.getInstance().getResponseStringForCache(
                     this.inputContext, cacheManagerName, cacheName);
         }
-        // When TCJsonUtil.hasResult rejects the response, every requested attribute is returned as
-        // failed with the same message; no attribute is read from a partial response.
+        // When TCJsonUtil.hasResult rejects the response, ObjectStatus answers "0" so the down state
+        // is reported, and every other requested attribute is returned as failed with the same
+        // message; no attribute is read from a partial response. Slot i still answers
+        // attributeList[i].
         if (!TCJsonUtil.hasResult(cacheString)) {
-            return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Agent is offline or cache " +
-                    cacheName + " is not found");
+            String offlineMessage = "Agent is offline or cache " + cacheName + " is not found";
+            for (int i = 0; i < attributeList.length; i++) {
+                if ("ObjectStatus".equals(attributeList[i])) {
+                    v = new AttributeValue();
+                    v.setAttrID("ObjectStatus");
+                    v.setAttrValue("0");
+                } else {
+                    v = AttributeValueBuilder.createFailedStatusResultList(
+                            new String[] { attributeList[i] }, offlineMessage)[0];
+                }
+                values[i] = v;
+            }
+            return values;
         }
         // count advances once per requested name, so slot i of the result always answers
         // attributeList[i], duplicates included.
         int count = 0;
         for (String attrName : attributeList) {
             // ObjectStatus is set to "1" without reading the response; reaching this point already
-            // means the fetch returned a result, and the offline case was answered above.
+            // means the fetch returned a result, and the offline case was answered with "0" above.
             if ("ObjectStatus".equals(attrName)) {
                 v = new AttributeValue();
                 v.setAttrID("ObjectStatus");
